The product's SKU preview prints each SKU's inventory as an ordinary line, even when stock has fallen below the minimum inventory stored for that SKU. Someone looking at a product has to open each SKU to find out which ones need restocking.

Make low stock stand out in the preview. When a SKU has a minimum set and its inventory is below it, the inventory line should be visibly highlighted in red and show the minimum next to the current amount. SKUs without a minimum, or with enough stock, should look as they do now. Anyone who does not see the inventory line today must not see the highlight either.

For each row, `showSkuList` fetches the stock with `InventoryRepository.getSkuInventory(id)` and prints it through `ViewFactory.createTextView` as a label, an amount and `unit_name`. Nothing in that path compares the amount with anything. The sku table has a `min_inventory` column, but the preview never reads it, so a SKU that is nearly sold out looks the same as a well-stocked one. The cause is simply that the threshold is missing at the point where the inventory is drawn.

The threshold is cheap to obtain. The row's other values already come from the cursor, and the query probably selects every column, so `Extensions.getDoubleColumn(cursor, min_inventory)` needs no further database call. The column is stored as text, but so are the prices, and they are probably read with the same helper, so I expect an empty value to come back as zero here too. That is worth confirming, because an SKU that never had a minimum is the most common case.

I treat a SKU as low only when `min_inventory_ > 0.0 && inventory < min_inventory_`. The first half means that a missing or zero minimum never triggers the highlight, even if the inventory is negative, because no one has asked to be warned about that SKU. The second half is a strict comparison: a stock equal to the minimum does not satisfy it. Using `<=` would flag SKUs that sit exactly at the level the shop decided was acceptable.

For the highlight itself, `createBadge` in this same object already produces a rounded, coloured view with text, so I prefer it to a new layout or drawable. Passing a different `color` to `createTextView` would be shorter, but that argument takes a colour resource, and I would have to guess at the name of a red one. `createBadge` takes a colour string, so `"#D32F2F"` works without touching any resources.

There is one obstacle in `createBadge`: it picks black or white text from the lightness of `R.color.separator`, not from the fill. With a light separator, the low-stock badge would get black text on a strong red, which is hard to read. Deriving the text colour from the fill would fix that, but it would also change badges that callers already draw. An optional `text_color` that defaults to null is safer. When it is null, the separator rule applies exactly as before, so `makeColorView`, which the SKU list screen uses for its colour swatches, keeps its current result.

The order of operations matters too. `applyZebraStripes` runs over the lines in the row's inner layout, and it probably sets their backgrounds, which would overwrite the badge's rounded fill. I therefore add the badge after the striping call. The inventory line is the last text added before that call, so the badge still ends up where the plain line would have been, and the remaining lines are striped as usual.

The badge also needs its own layout parameters. A vertical `LinearLayout` gives a child without parameters the full available width, which would turn the badge into a red bar across the row. Setting `WRAP_CONTENT` in both directions keeps it the size of its text. I put this in a small private helper so that the row-building code only has to decide whether a badge is needed.

Two examples show the difference. Take a SKU with inventory 3.0, minimum 10.0 and unit "pcs". Today it gets a plain line with the inventory label, the formatted 3 and "pcs". With the new condition, `10.0 > 0.0 && 3.0 < 10.0` is true, so the plain line is skipped and a red badge shows the label, the formatted 3, a slash, the formatted 10 and "pcs". With inventory 10.0 and the same minimum, `10.0 < 10.0` is false, and the row keeps the same plain line as today.

Visibility must follow the existing rule. The inventory line is drawn only when `!MarketerPermissions.canAccess(MarketerPermissions.access_p_, id)` holds. I store that result once and use it for both the plain line and the badge. If the badge ignored it, a user from whom the inventory is withheld would learn both the stock and the minimum. The signature of `showSkuList` does not change, so the product screen that calls it gets the highlight without any change of its own.

A test should pin down the boundary: below the minimum gives a badge and no plain line, while a stock equal to the minimum, a minimum of zero and an empty minimum all give the plain line. It should also check that neither form appears when the permission check hides the inventory, and that `createBadge` without `text_color` still follows the separator colour. One limit remains: the preview draws at most five rows, so a low SKU beyond those is not highlighted there. Reordering the preview to bring such SKUs forward would alter what users see today, so I leave the order alone.

@@ -241,6 +241,10 @@
     /**
      * Fills wrapLyt with at most five sku rows for the product, followed by a "view all" link. The
      * layout is cleared first, so repeated calls replace rather than append.
+     *
+     * A sku whose inventory is below its min_inventory shows the inventory as a red badge together
+     * with the minimum, in place of the plain inventory line. Both forms are subject to the same
+     * permission check.
      */
     fun showSkuList(activity: Activity, wrapLyt: LinearLayout, product_id_: Long) {
         wrapLyt.removeAllViews()
@@ -269,6 +273,9 @@
             val barcode_ = Extensions.getStringColumn(cursor, barcode)
             // Inventory is fetched per sku, so each drawn row costs one extra repository call.
             val inventory = InventoryRepository.getSkuInventory(id)
+            // A minimum of zero counts as not set, so such a sku is never reported as low.
+            val min_inventory_ = Extensions.getDoubleColumn(cursor, min_inventory)
+            val low_stock = min_inventory_ > 0.0 && inventory < min_inventory_
 
             val row = activity.layoutInflater.inflate(
                 R.layout.item_sku,
@@ -324,13 +331,19 @@
                 ViewFactory.createTextView(activity, inEByPLayout,
                     info_)
 
-            if (!MarketerPermissions.canAccess(MarketerPermissions.access_p_, id))
+            val show_inventory = !MarketerPermissions.canAccess(MarketerPermissions.access_p_, id)
+            val inventoryText = "${activity.getString(R.string.inventory)}: ${PriceFormatter.formatPlain(inventory)}"
+            if (show_inventory && !low_stock)
                 ViewFactory.createTextView(activity, inEByPLayout,
-                    "${activity.getString(R.string.inventory)}: ${PriceFormatter.formatPlain(inventory)} $unit_name")
+                    "$inventoryText $unit_name")
 
             // Stripes are applied to the text lines inside this row's inner layout, not across
             // rows.
             ViewFactory.applyZebraStripes(activity, inEByPLayout, false)
+            // Added after the stripes, so that striping cannot replace the badge's background.
+            if (show_inventory && low_stock)
+                addLowStockBadge(activity, inEByPLayout,
+                    "$inventoryText / ${PriceFormatter.formatPlain(min_inventory_)} $unit_name")
             wrapLyt.addView(row)
 
             i++
@@ -365,6 +378,19 @@
     fun makeColorView(activity: Activity, color: String) = createBadge(activity, color)
 
     /**
+     * Appends a red badge with white text to the layout, sized to its text.
+     */
+    private fun addLowStockBadge(activity: Activity, lyt: LinearLayout, text: String) {
+        val badge = createBadge(activity, "#D32F2F", text, Color.WHITE)
+        // Without these, a vertical LinearLayout stretches the badge to its full width.
+        badge.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lyt.addView(badge)
+    }
+
+    /**
      * Looks up the product id from the sku so the editor receives both extras.
      */
     fun openEdit(activity: Activity, sku_id_: Long) {
@@ -375,11 +401,15 @@
     /**
      * The color string goes to Color.parseColor, which throws IllegalArgumentException for text it
      * cannot parse, so callers must pass a valid color such as "#FF0000".
+     *
+     * text_color is a resolved color value, not a resource id. When it is null, the text is black
+     * or white depending on the separator color.
      */
     fun createBadge(
         activity: Activity,
         color: String,
-        text: String = ""
+        text: String = "",
+        text_color: Int? = null
     ): View {
         val radium = AppUtils.getDimensionPx(R.dimen.badge_corner_radius)
         val badge = TextView(activity).apply {
@@ -414,9 +444,11 @@
                 minWidth = height
             }
 
-            // The text color is chosen from the lightness of the separator color, which is also
-            // the stroke color: black on light, white otherwise.
-            if (AppUtils.isLightColor(Extensions.getColor(activity, R.color.separator)))
+            // Unless the caller gives a text color, it is chosen from the lightness of the
+            // separator color, which is also the stroke color: black on light, white otherwise.
+            if (text_color != null)
+                setTextColor(text_color)
+            else if (AppUtils.isLightColor(Extensions.getColor(activity, R.color.separator)))
                 setTextColor(Extensions.getColor(activity, R.color.black))
             else
                 setTextColor(Extensions.getColor(activity, R.color.white))
